TextItemView should ask the list to scroll according to its own height, but today it works from its bottom edge inside the parent. A row that is merely pushed down counts as grown text, and the distance it posts includes its offset from the top. It also posts in the middle of layout, so a frame with several passes sends several, sometimes contradictory, scroll events. Please make each attached row send at most one event per frame, based on its final height and before that frame is drawn. New tips still scroll back by the height and growth still scrolls forward by it.

Besides the item, the layout listener passes only bottom and oldBottom to handleLayoutChangeListener, and the function works with no other measurement of the row. The comment above that function speaks of the new height and of content that grew. Those two descriptions agree only while the row sits at top 0. For any other position, bottom is the height plus the offset inside the parent, so both the growth check and the posted value carry a number that has nothing to do with the tip.

Take a row that shows the same tip at top 0 with height 240. Something above it grows, and the row is laid out again at top 120 with the same height. Its bottom goes from 240 to 360, the difference is positive, and the present code posts 360 although no text changed. With the height as the measure, 240 is compared with 240 and nothing is posted, which is what the comment promises.

The new-tip path has the same flaw in its value. If a different tip is laid out at top 500 with height 180, its bottom is 680 and the present code posts -680. The wanted value is -180. For a row at top 0 the two values are equal, so the existing example, 300 for growth and then -180 for the next tip, holds unchanged once it is stated in heights.

The second weakness is timing. The listener fires for each layout pass of the row, and postScrollEvent posts straight away. Suppose a new tip is first laid out at top 0 with height 150 and then, in a second pass of the same frame, with height 180. The first pass posts -150 and stores the tip id. The second pass then sees the same tip with a larger bottom and posts 180, so the list is told to go back and then forward for a tip that has just appeared. Only a single -180 makes sense there.

Subtracting top in the listener would cure the position problem but not this one, because every pass would still post on its own. I therefore split the work. The layout listener only notes that a bound row went through a layout, by setting reportPending. The comparison happens later, once the frame's layout is finished, and uses whatever height the row has at that moment.

For that later moment I consider View.post and a pre-draw listener. A posted Runnable runs after the current traversal, so the frame would probably be drawn once with the new height and the old scroll position, which shows as a jump. A pre-draw listener runs after layout and before drawing, so the scroll request still goes out in the same frame, as it does today. The listener always returns true, because it must never hold back a frame.

Comparing at pre-draw needs a height to compare with, since oldBottom and oldTop describe only the last pass. I keep reportedHeight next to currentTipId and update it at every report, including reports that post nothing. This matters when text shrinks. If the same tip goes from 300 to 200 and later to 250, the shrink stays silent, and the growth to 250 is measured against 200 and posts 250. With a remembered maximum of 300 that growth would be lost.

I keep posting the full height on growth instead of the difference between the two heights. A difference may look more natural, but the present code hands over the whole value in both directions, and whoever subscribes to RecordScrollEvent probably relies on a value large enough to reach the end of the row. The task concerns which measurement is used and when it is sent, so the signs and the meaning of a full row height stay.

The order inside the reporting function also deserves care. Today currentTipId is assigned only after the event has been posted. EventBus may call a subscriber before post returns, and a scroll could then lay out or even detach this row while the function is still running. I work out isNewTip and hasGrown first, store the id and the height, clear reportPending, and only then post. A nested call then sees finished state and cannot report the same tip twice.

Attaching and detaching must stay symmetrical. The pre-draw listener is added to viewTreeObserver where the layout listener is added, and it is removed in onDetachedFromWindow, where the view can still reach the observer of its window. Otherwise a detached row would stay referenced by that observer. Detaching also clears reportPending, so a layout that has not been reported yet is dropped together with the item. That is reasonable, because a row that has left the window has no business moving the list.

The pending flag also ties a report to an actual layout. Pre-draw runs for every frame of the window, including frames in which only some other view changed, and the early return makes those calls almost free. Without the flag, a new item would also be reported on the next frame even if this row had not been laid out for it. The starting id of -1 behaves as before: a tip whose id is itself -1 takes the growth path, and its first height is greater than the initial reportedHeight of 0.

Nothing changes for the code that builds the row. TextItemViewBind creates the view with a context and passes its item to setTipWrapModel, and both calls keep their form. Several comments do have to follow, though. The file header describes the comparison of bottoms, the example speaks of bottoms, and the remark in setTipWrapModel says that the next layout makes the comparison, which now happens in the report after that layout.

A test can register a subscriber that collects the values, attach the row, lay it out by hand and dispatch pre-draw on its observer. It should pin down that a new tip of height 180 at top 500 gives exactly -180, that moving the row without changing its height gives nothing, and that passes of 150 and 180 before one pre-draw give a single -180. It should also check that growth from 240 to 300 gives 300, that a second pre-draw without a layout adds nothing, and that detaching between layout and pre-draw leaves the list of values empty.

@@ -1,16 +1,17 @@
 /*
  * Shows a template tip as a vertical title-plus-text row and reports its own height changes as
- * scroll events on the default EventBus. A layout-change listener, registered only while the view
- * is attached, compares the new bottom with the old one and the current tip id with the one seen
- * at the last layout. A newly shown tip posts the negative bottom, while growth of the same tip
- * posts the new bottom. The listener does nothing until setTipWrapModel stores an item, and
- * detaching clears it.
+ * scroll events on the default EventBus. Two listeners are registered only while the view is
+ * attached: a layout-change listener notes that the row was laid out, and a pre-draw listener then
+ * compares the settled height and the current tip id with the ones last reported. A newly shown
+ * tip posts the negative height, while growth of the same tip posts the new height. A row that
+ * only moves inside its parent posts nothing, and no frame posts more than one event per row.
+ * The listeners do nothing until setTipWrapModel stores an item, and detaching clears it.
  */
 package com.drarara.record.ui.type.template
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.drarara.record.data.model.TipWrapModel
 import com.drarara.record.eventbus.RecordScrollEvent
@@ -71,27 +72,61 @@
      * new tip unless the tip id is itself -1.
      */
     private var currentTipId = -1
-    private val listener = OnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
+
+    /**
+     * Row height at the last report. It follows shrinking too, so later growth is measured from
+     * the height the row really had.
+     */
+    private var reportedHeight = 0
+
+    /**
+     * Set by each layout of a bound row and cleared by the report, so several layout passes in one
+     * frame lead to a single comparison.
+     */
+    private var reportPending = false
+
+    private val listener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (item != null) {
+            reportPending = true
+        }
+    }
+
+    /**
+     * Runs after the layout of a frame and before its drawing, when the height is final.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         item?.let {
-            handleLayoutChangeListener(it, bottom, oldBottom)
+            reportSettledHeight(it, height)
         }
+        // Never holds back the frame.
+        true
     }
 
 
     /**
      * Scrolls back by the new height when a different tip is shown,
      * otherwise scrolls forward when the content grew.
+     * Does nothing when the row was not laid out since the last report.
      */
-    private fun handleLayoutChangeListener(item: TipWrapModel, bottom: Int, oldBottom: Int) {
-        // Example: the same tip going from bottom 240 to 300 posts 300, then a different tip laid
-        // out with bottom 180 posts -180.
-        if (currentTipId != item.tip.id) {
-            postScrollEvent(-bottom)
-        } else if (bottom - oldBottom > 0) {
-            postScrollEvent(bottom)
+    private fun reportSettledHeight(item: TipWrapModel, settledHeight: Int) {
+        if (!reportPending) return
+
+        // Example: the same tip going from height 240 to 300 posts 300, then a different tip laid
+        // out with height 180 posts -180, wherever the row sits in its parent.
+        val isNewTip = currentTipId != item.tip.id
+        val hasGrown = settledHeight > reportedHeight
+
+        // Stored before posting, because a subscriber may scroll at once and thereby lay out or
+        // detach this row before the post returns.
+        reportPending = false
+        currentTipId = item.tip.id
+        reportedHeight = settledHeight
+
+        if (isNewTip) {
+            postScrollEvent(-settledHeight)
+        } else if (hasGrown) {
+            postScrollEvent(settledHeight)
         }
-        // Updated after both branches, so only the first layout of a tip takes the negative path.
-        currentTipId = item.tip.id
     }
 
 
@@ -104,11 +139,15 @@
         super.onAttachedToWindow()
         // Paired with removal on detach, so only an attached row posts scroll events.
         addOnLayoutChangeListener(listener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(listener)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // A layout not reported yet is dropped, a detached row must not scroll the list.
+        reportPending = false
         // A re-attached view posts nothing until setTipWrapModel runs again.
         item = null
     }
@@ -116,8 +155,8 @@
     fun setTipWrapModel(item: TipWrapModel) {
         titleView.setSubtitle(item.tip.subTitle, item.tip.templateDesc)
         textView.setTipWrapModel(item, 0)
-        // currentTipId is left unchanged here, so the next layout compares the new tip's id
-        // against the previous one.
+        // currentTipId and reportedHeight are left unchanged here, so the report after the next
+        // layout compares the new tip against the previous one.
         this.item = item
     }
 }
